The role test rewrites the shared Administrator role and only puts it back at the very end. If any assertion in between fails, deployer stays an administrator, and every later test that assumes admin is the only administrator goes wrong with a misleading failure. The test should always restore the role and also check more of what it claims.

Coverage is thin in several places:
- the role test never rereads the role after an update;
- deployer is only refused read access once he is removed, not update access;
- rule-value validation has no test for input order or for an empty result;
- the password test never checks that an old, replaced password is refused.

Today `administratorRoleChangesHands` fetches the Administrator role and edits the "default" rules map in place. It then adds deployer to the user rule, checks that deployer can fetch the JAS credentials, and tries an update that would remove admin himself. Only at the end does it set the user rule back to "admin" and send the role again. Every step between adding deployer and restoring admin is an assertion or call that can throw. If one does, the method leaves with deployer still in the role.

The tests share one control center through the fixture's static `cc()`. So a half-finished run of this method changes the starting state of every test that comes after it. The other tests in the class do not check role membership themselves. Still, the role test treats admin as the sole administrator at the start, and anything else built on the fixture probably does too. A failure here would show up as an unrelated failure somewhere else, which is the worst kind to chase.

The fix this code suggests is a try/finally around everything that runs while deployer holds the role. I want the first update, the one that adds deployer, inside the try as well. If that update fails partway on the server, the finally still sends the restoring update. Sending "admin" when it is already stored is harmless.

I considered a JUnit `@After` method that always resets the role. But it would run after every test in the class, including the two that never touch roles. It would also need its own role fetch and a guess at what "clean" means. The finally block keeps the restore next to the change that needs it, and it reuses the same `role` object the test already holds. So the restore sends back exactly what the test read at the start, with only the user rule set to "admin".

One subtlety is the self-removal attempt. When it is refused, the local map still says "deployer". Without a restore, any later code using `role` would carry that value. In the new shape the finally always runs after it and writes "admin" into the map before resending, so the local object and the server agree again. The original "Restores admin as sole administrator" comment moves into the finally block unchanged, since it still describes what happens there.

While the role is widened, the test checks very little of what the server stored. It only shows that deployer can get credentials. The closing comment says deployer "is refused again", which implies that while he is a member he can read the role. I make that explicit. Deployer fetches the Administrator role himself, and that fresh copy must still show `USE_RULES` for "default" and `NO_USERS` for "sales". The second check shows the update did not flatten the organisations it did not touch. The display role served at "/admin/roles/Administrator" must equal that fresh copy, as the opening of the test already requires of the first read.

I deliberately do not assert the stored user string. The test puts "nobody" into the rule. The validation test shows "nobody" is not an accepted user value, so the server may store the rule as sent or cleaned. Either would be defensible, and pinning one would invent behaviour.

After the restore, the test checks only that deployer can no longer read the role and that there is no Auditor role. I add two checks:
- deployer's own attempt to update the role is refused with the same `ControlCenterAuthorizationException`;
- rereading the role as admin gives "admin" for the "default" user rule.

That is the same value the test asserted before it changed anything, so the restore is proven against stored state rather than the local map. I keep deployer's update attempt free of membership changes. If that refusal regressed, a real modification would leave the shared role damaged outside the finally.

For `ruleValuesAreValidated`, the current comment promises trimmed values in input order. But the only multi-value example, "admin; nobody; clerk; guest", lists admin before guest, which matches any sensible order the server might choose. The department example keeps a single value. New cases:
- " guest ;admin " must give { "guest", "admin" }, proving both the trimming and that input order beats the server's own order;
- "Support;Sales" must give { "Support", "Sales" }, while the locale variant lists { "Sales", "Support" };
- "Marketing" alone must give an empty array.

The last case follows from Marketing silently dropping out today. It pins down that an all-rejected input is an empty result, not an exception.

The password test walks a chain: "" to "first", a refused "wrong", then "first" to "second" and "second" to "third". It never shows that a superseded password stops working. After "second" is set, quoting "first" again should be refused. It should be reported against the "oldPassword" field, just like "wrong" was. Before this change, no test makes that call. After it, `setAdminPW("first", "other", L)` must throw `ControlCenterValidationException` with `getField()` equal to "oldPassword". The following `setAdminPW("second", "third", L)` then shows that the refused attempt did not change the stored password.

I avoid a case that quotes the initial empty password again. What the server does with an empty old password once a real one exists is not something these lines establish.

No helper or import is needed. Everything I call is already used in this file in the same form:
- `getControlCenterRole`, `updateControlCenterRole`, `getDisplayRole`, `session`, `validateRuleFieldValues` and `setAdminPW`;
- `assertArrayEquals`, `assertEquals` and `fail`, which are already imported.

No check is loosened. The existing assertions stay word for word, only re-indented where they move inside the try.

@@ -40,25 +40,38 @@
 		{
 		}
 		// The user rule is a semicolon-separated list; adding deployer is enough to get the JAS
-		// credentials.
+		// credentials. Other tests rely on admin being the sole administrator, so the finally
+		// block below restores the rule even when an assertion in between fails.
 		rules.getRuleMap().put("user", "admin;deployer;nobody");
-		cc().updateControlCenterRole(admin, role, L);
-		cc().getControlCenterJASCredentials(deployer, L);
-
-		// An administrator may not edit himself out of the role.
-		rules.getRuleMap().put("user", "deployer");
 		try
 		{
 			cc().updateControlCenterRole(admin, role, L);
-			fail();
+			cc().getControlCenterJASCredentials(deployer, L);
+			// As a member, deployer may now read the role himself, and a fresh read keeps the
+			// organisations the update did not touch.
+			NXJRole stored = cc().getControlCenterRole(deployer, "Administrator", L);
+			assertEquals(NXJRoleRules.USE_RULES, ((NXJRoleRules) stored.getOrgToRulesMap().get("default")).getMappingType());
+			assertEquals(NXJRoleRules.NO_USERS, ((NXJRoleRules) stored.getOrgToRulesMap().get("sales")).getMappingType());
+			assertEquals(stored, ((DisplayRole) cc().getDisplayRole("/admin/roles/Administrator", session("admin")).getObject()).getRole());
+
+			// An administrator may not edit himself out of the role.
+			rules.getRuleMap().put("user", "deployer");
+			try
+			{
+				cc().updateControlCenterRole(admin, role, L);
+				fail();
+			}
+			catch (ControlCenterValidationException e)
+			{
+				assertEquals("This update would leave you no longer an administrator.", e.getMessage());
+			}
 		}
-		catch (ControlCenterValidationException e)
+		finally
 		{
-			assertEquals("This update would leave you no longer an administrator.", e.getMessage());
+			// Restores admin as sole administrator, after which deployer is refused again.
+			rules.getRuleMap().put("user", "admin");
+			cc().updateControlCenterRole(admin, role, L);
 		}
-		// Restores admin as sole administrator, after which deployer is refused again.
-		rules.getRuleMap().put("user", "admin");
-		cc().updateControlCenterRole(admin, role, L);
 		try
 		{
 			cc().getControlCenterRole(deployer, "Administrator", L);
@@ -67,6 +80,16 @@
 		catch (ControlCenterAuthorizationException e)
 		{
 		}
+		// Once out, deployer may not update the role either, and the stored rule is admin alone.
+		try
+		{
+			cc().updateControlCenterRole(deployer, role, L);
+			fail();
+		}
+		catch (ControlCenterAuthorizationException e)
+		{
+		}
+		assertEquals("admin", ((NXJRoleRules) cc().getControlCenterRole(admin, "Administrator", L).getOrgToRulesMap().get("default")).getRuleMap().get("user"));
 		try
 		{
 			cc().getControlCenterRole(admin, "Auditor", L);
@@ -88,6 +111,11 @@
 		assertArrayEquals(new String[] { "Sales" }, cc().validateRuleFieldValues(admin, "r", "department", "Sales;Marketing"));
 		// Given a locale instead of values, every accepted value is returned.
 		assertArrayEquals(new String[] { "Sales", "Support" }, cc().validateRuleFieldValues(admin, "r", "department", L));
+		// Input order wins over the order of the accepted values, and an input with nothing
+		// accepted gives an empty result rather than an error.
+		assertArrayEquals(new String[] { "guest", "admin" }, cc().validateRuleFieldValues(admin, "r", "user", " guest ;admin "));
+		assertArrayEquals(new String[] { "Support", "Sales" }, cc().validateRuleFieldValues(admin, "r", "department", "Support;Sales"));
+		assertArrayEquals(new String[0], cc().validateRuleFieldValues(admin, "r", "department", "Marketing"));
 	}
 
 	@Test
@@ -104,8 +132,18 @@
 			// A wrong old password is reported against the field "oldPassword".
 			assertEquals("oldPassword", e.getField());
 		}
-		// Each change must quote the password set by the previous one.
+		// Each change must quote the password set by the previous one; once superseded, a
+		// password is refused like any other wrong one and leaves the current one in place.
 		cc().setAdminPW("first", "second", L);
+		try
+		{
+			cc().setAdminPW("first", "other", L);
+			fail();
+		}
+		catch (ControlCenterValidationException e)
+		{
+			assertEquals("oldPassword", e.getField());
+		}
 		cc().setAdminPW("second", "third", L);
 	}
 }
